When the information screen asks for its article categories and the answer brings none, whether because the answer or its data is null or because the list is empty, the user is left with an empty pager and a bare tab strip. Nothing on the screen says why, and the only way to try again is to leave and reopen it. The screen should then say in its tab strip that there are no categories and let the user ask for them again on the spot, as often as needed. When categories do arrive, everything should work as it does now.

The screen has a single moment at which it can become useful. During setup it sends one category request, and the callback adds a tab and a page per item, hands the pager its adapter and selects the first tab. That request sits inline at the end of the setup code, so nothing can start it a second time. If that one answer is no good, the activity stays blank for as long as it is open.

The present code knows about this case and accepts it. Its comment says that a null answer or null data adds nothing and leaves an empty pager with no tab selected. The safe call on the data skips the loop, the adapter is then built over an empty page list, and the check on the tabs skips the selection. An empty but non-null list takes the same path. Nothing crashes, but the user cannot tell an answer without categories from a slow one, and has nothing to press.

Two things are needed: a way to run the request again, and something visible that triggers it. For the first I move the request into its own function, loadCategories, which setup calls once. For the second I put a text in the tab strip when the answer leaves no tabs, and clicking it calls the same function. The strip is the right spot because this activity already fills it at run time with text views, so the layout file needs no new view and the message appears where the tabs would have been. An automatic retry would be the alternative, but it would need a limit and a delay, and it would still have to tell the user something once it gave up.

The condition I branch on is whether the tab list is empty after the loop, not whether the data is null. That covers the null answer, the null data and the empty list with one test, and it asks exactly what matters to the user: is there anything to click. Since the prompt can follow either a failed answer or a truly empty one, its wording must not claim a failure. "暂无分类，点击重新加载" says only that there are no categories and that a click loads again, which holds in both cases.

Take a null answer. Today the tabs and pages both stay at size zero, the pager receives an adapter over nothing, and the strip holds no view. With the new code the sizes are the same, the pager is given no adapter yet, and the strip holds one prompt. Suppose the user clicks it and the second answer brings three categories. The prompt is gone by then, the tabs take indices 0, 1 and 2 beside their pages, the adapter is set over three pages, and tab 0 is selected. That is the same result as a first answer with three categories gives now.

The prompt must not end up in the tab list. Each tab takes its index from the size of that list, and its click listener moves the pager to that index, so an extra entry would shift every tab away from its page. I therefore add the prompt to the container only. Its click handler removes it before sending the request, which means that a second tap finds nothing to hit and two answers cannot both fill the strip. If the next answer is also empty, a fresh prompt appears, so there is never more than one.

Tabs and prompt should look alike, so the text view setup moves out of addTab into a small helper that takes the text and the width. Tabs keep their 70dp width and the shared 32dp height; the prompt wraps its content, because its sentence is probably wider than one tab. The text colour still comes from the same state list. As select only walks the tab list, the prompt is never marked selected and keeps the unselected colour.

Callers are unaffected. DynamicMainFragment and MainActivity both open this activity by its class alone, and that stays enough. One point still has to be checked: the prompt depends on the request helper calling back with null when a request fails. The existing comment about a null answer suggests that it does, but a failure that never reaches the callback would still leave the screen blank.

A test should pin down three things. A null answer, null data and an empty list each give exactly one prompt and no tabs. Clicking the prompt removes it and sends one new request, and a second empty answer brings back a single prompt. An answer with categories after an empty one gives tabs whose clicks reach the matching pages, with the first selected and no prompt left over.

@@ -3,6 +3,8 @@
  * list page for each category, so tabs and pages stay index-aligned. The pager gets its adapter
  * over pages only after all categories are added, and then the first tab is selected. Swiping the
  * pager and clicking a tab both end in select, which keeps exactly one tab selected.
+ * When the answer brings no category, the tab strip holds a reload prompt instead, and clicking
+ * that asks for the categories again.
  */
 package com.ls.russian.ui.activity.information
 
@@ -24,6 +26,7 @@
 /**
  * Information (资讯): one tab and one list page (InformationListFragment of that kind) for each
  * article category the server names; the release button opens the editor for a logged-in user.
+ * With no category to show, the tab strip offers to load them again.
  */
 class InformationActivity : ModeActivity<ActivityInformationBinding>(R.layout.activity_information), Presenter {
     override var navTitle: String = "资讯"
@@ -42,13 +45,21 @@
                 select(position)
             }
         })
+        loadCategories()
+    }
+
+    /** Asks for the categories and builds the tabs and pages, or the reload prompt, from the answer. */
+    private fun loadCategories() {
         val request = RequestHelper.getInstance()
         request.enqueueCall(HttpAppUtils.getRetrofit().getarticlesCategory(request.buildParams())) {
-            // A null answer or null data adds nothing, leaving an empty pager with no tab
-            // selected.
+            // A null answer, null data and an empty list all add nothing, so the tabs stay empty.
             it?.data?.forEach { item -> addTab(item.title, item.id) }
-            binding.pager.adapter = FragmentListPagerAdapter2(supportFragmentManager, pages)
-            if (tabs.isNotEmpty()) select(0)
+            if (tabs.isEmpty()) {
+                addReloadPrompt()
+            } else {
+                binding.pager.adapter = FragmentListPagerAdapter2(supportFragmentManager, pages)
+                select(0)
+            }
         }
     }
 
@@ -57,17 +68,32 @@
         // The index is taken before the tab is added, so it equals the position of its page in
         // pages; for example, the third category gets index 2.
         val index = tabs.size
-        val tab = TextView(this)
-        tab.text = title
-        tab.gravity = Gravity.CENTER
-        tab.textSize = 14f
-        // The colour state list follows isSelected, which select sets.
-        tab.setTextColor(resources.getColorStateList(R.drawable.recharge_gold_g_w))
+        val tab = addStripText(title, ScreenUtils.dpToPx(this, 70f))
         tab.setOnClickListener { binding.pager.currentItem = index }
-        val lp = LinearLayout.LayoutParams(ScreenUtils.dpToPx(this, 70f), ScreenUtils.dpToPx(this, 32f))
-        binding.tabContainer.addView(tab, lp)
         tabs.add(tab)
         pages.add(InformationListFragment(type))
+    }
+
+    /** A text in the place of the tabs; a click takes it away and asks for the categories again. */
+    private fun addReloadPrompt() {
+        // Kept out of tabs, so that the tabs of a later answer still start at index 0.
+        val prompt = addStripText("暂无分类，点击重新加载", LinearLayout.LayoutParams.WRAP_CONTENT)
+        prompt.setOnClickListener {
+            binding.tabContainer.removeView(it)
+            loadCategories()
+        }
+    }
+
+    /** Adds a text of the given width in pixels to the tab strip, in the look of a tab. */
+    private fun addStripText(text: String?, width: Int): TextView {
+        val view = TextView(this)
+        view.text = text
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        // The colour state list follows isSelected, which select sets on the tabs.
+        view.setTextColor(resources.getColorStateList(R.drawable.recharge_gold_g_w))
+        binding.tabContainer.addView(view, LinearLayout.LayoutParams(width, ScreenUtils.dpToPx(this, 32f)))
+        return view
     }
 
     private fun select(position: Int) {
